The photos tab test checks that the empty third page produces the "No data found" toast, but not what the user sees afterwards. Nothing confirms that the empty page leaves the list untouched, for example by adding a stray ad slot. Nothing confirms that scrolling back to the end avoids showing the same toast again. Both are visible behaviour and should be pinned down.

Today the test scrolls to row 13 and waits until the latest toast reads "No data found". It then scrolls to the top and back to the end, and asserts that `all_image.php` was requested exactly three times. That covers the network side of "past the last page", but it says nothing about the screen. The list still has the 14 rows from pages one and two, with ad slots at 5 and 11, and the test never checks that the empty page leaves them alone.

The adapter adds an ad slot with each page's photos, so a likely regression would add an ad row at position 14 before discovering there are no photos. The test would still pass, because it counts view types only up to 14 and never re-reads the item count. The second scroll to the end is also only checked through the request count. If the app re-showed the toast from its scroll listener without a new request, the user would see "No data found" on every bounce off the bottom and the test would not notice.

I rely on what the test already has: `list.getAdapter().getItemCount()`, the `inserted` counter from `HomeFeedTest.insertedRows`, and `ShadowToast`, which is already imported. Right after the toast appears, I assert that the item count is still 14 and that `inserted[0]` is still 3. The second assertion also catches an insert that is followed by a removal, which the count alone would miss. I then record `ShadowToast.shownToastCount()`. After the second trip to the end and the request-count check, I assert that the toast count has not moved and that the latest toast text is still "No data found". A fresh waitFor is not needed. The existing "the end once more" wait already gives the scroll a loop turn, as the old comment explains.

Consider the current behaviour after page three returns an empty array. The count is 14, `inserted[0]` is 3, and there is one toast since the tracker started. After the second scroll the request count is 3. Under the new lines these stay 14, 3 and an unchanged toast count. If the app added an ad slot for the empty page, the count would read 15 and `inserted[0]` would read 4, and the new assertions fail with "the empty page adds no rows". If it toasted again at the end, the toast count would be one higher than recorded.

The comment above the two instant waits says the request count alone shows that nothing was asked for. With the toast check it should mention both counts, so I reword it. The file's header summary lists what the test checks, so I extend it with the empty page adding no rows and its toast showing once. No existing check is loosened, and the save and whatsapp part is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the photos tab (tab 3): its first page against the server's, paging with ad slots until
- * an empty page, that no page is asked for twice, and the save and whatsapp actions on the first
+ * an empty page, that the empty page adds no rows and its "No data found" toast shows only once,
+ * that no page is asked for twice, and the save and whatsapp actions on the first
  * photo. Tab opening, served JSON, request counts and intent extras come from CategoriesTest
  * helpers, and insert counting from HomeFeedTest.insertedRows.
  */
@@ -78,14 +79,22 @@
         assertEquals("[5, 11]", adSlots.toString());
         list.scrollToPosition(13);
         AppHost.waitFor("the empty page three", () -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page only tells the user so: the list keeps its 14 rows and gets no ad slot.
+        assertEquals("the empty page adds no rows", 14, list.getAdapter().getItemCount());
+        assertEquals(3, inserted[0]);
+        int toasts = ShadowToast.shownToastCount();
         list.scrollToPosition(0);
         // The conditions that are true at once only put a wait between the scrolls; the request
-        // count below shows that reaching the end again asked for nothing.
+        // and toast counts below show that reaching the end again asked for nothing and told the
+        // user nothing new.
         AppHost.waitFor("the top", () -> true);
         list.scrollToPosition(13);
         AppHost.waitFor("the end once more", () -> true);
         // Pages 1, 2 and the empty page 3 are each requested once.
         assertEquals("past the last page no more is asked for", 3, CategoriesTest.requests("all_image.php"));
+        assertEquals("the no-data toast is shown once", toasts, ShadowToast.shownToastCount());
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         AppHost.waitFor("the top", () -> list.getChildAt(0).findViewById(R.id.lay_save) != null);
 
